The interstitial load callback repeats its reporting rule in both outcomes: each path carries its own check that the ad unit id is non-empty before sending an event. The failure path also builds its error text inline. Routing both reports through one place would keep the "only report for a real ad unit" rule consistent. Events, log lines and ad state must stay exactly as they are.

Today `onAdLoaded` and `onAdFailedToLoad` each wrap their `ReportUtil.reportEventWithExtras` call in the same `!TextUtils.isEmpty(adUnitId)` guard. Event 5001 carries `InterstitialManager.statsKey` and event 5004 carries `statsKey + "#" + error`. A comment above the success-path guard states the rule for both events, but the rule itself is written twice. Anyone adding another outcome event, or changing when events are suppressed, has to find and update every copy. The failure path also fills half its body with a multi-line `String.format` call that exists only to turn a `LoadAdError` into the "domain: %s code: %d message: %s" text.

I plan to add one private instance method that takes an event id and an extras string and applies the `adUnitId` guard. Both callbacks will call it unconditionally. The comment describing the rule will move onto that method, so it sits next to the code that enforces it. I will also pull the error formatting into a small static helper, which leaves `onAdFailedToLoad` as five short statements: two that clear state, then describe, log, report.

The code also suggests a bigger merge: folding the state updates into a shared "finish loading" step. I am not doing that. The success path writes the ad to `InterstitialManager.instance`, while the failure path clears `owner.interstitialAd`. Those are the same object only when the owner is the singleton. The manager passes `this` when it constructs the callback, so that probably holds in practice, but unifying the targets would still be a change of behaviour rather than a refactor. Both paths keep setting `owner.loading = false` exactly as now.

Some details must not change. The error string is still built in every failure, because the log line uses it even when `adUnitId` is empty. Only the report is skipped in that case. In the failure path the extras concatenation now happens before the guard rather than inside it. It has no side effects, so the only cost is a throwaway string when no report is sent. The format string, the `Locale.getDefault()` argument and the argument order stay the same, so the text sent with 5004 is unchanged byte for byte. The `ReportUtil` and `TextUtils` imports are still used, now from the helper.

Two examples. First, an empty `adUnitId` with a failure of domain "x", code 3, message "No fill". Today and afterwards, nothing is reported, the ad and loading flag are cleared, and the log reads "add ad1 onAdFailedToLoad:domain: x code: 3 message: No fill". Second, `adUnitId` "unit-1" with the same failure. Both versions report 5004 with extras equal to `statsKey` followed by "#domain: x code: 3 message: No fill". A test should pin down that an empty id suppresses both 5001 and 5004, that a non-empty id sends each exactly once with these extras, and that `showOnLoad` still triggers `show` after a successful load.

@@ -34,10 +34,7 @@
 
   @Override
   public final void onAdLoaded(InterstitialAd interstitialAd) {
-    // Events 5001 and 5004 are reported only for a non-empty adUnitId, as load does for 5000.
-    if (!TextUtils.isEmpty(adUnitId)) {
-      ReportUtil.reportEventWithExtras(5001, InterstitialManager.statsKey);
-    }
+    reportForUnit(5001, InterstitialManager.statsKey);
     // The ad is stored on the static instance while loading is cleared on owner; the two are the
     // same object when owner came from getInstance.
     InterstitialManager.instance.interstitialAd = interstitialAd;
@@ -53,16 +50,28 @@
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
     owner.interstitialAd = null;
     owner.loading = false;
-    String error =
-        String.format(
-            Locale.getDefault(),
-            "domain: %s code: %d message: %s",
-            loadAdError.getDomain(),
-            loadAdError.getCode(),
-            loadAdError.getMessage());
+    String error = describe(loadAdError);
     LogsAux.e("add ad1 onAdFailedToLoad:" + error);
+    reportForUnit(5004, InterstitialManager.statsKey + "#" + error);
+  }
+
+  /**
+   * Reports a load outcome event. Events 5001 and 5004 are reported only for a non-empty adUnitId,
+   * as load does for 5000.
+   */
+  private void reportForUnit(int eventId, String extras) {
     if (!TextUtils.isEmpty(adUnitId)) {
-      ReportUtil.reportEventWithExtras(5004, InterstitialManager.statsKey + "#" + error);
+      ReportUtil.reportEventWithExtras(eventId, extras);
     }
   }
+
+  /** Formats a load error as "domain: ... code: ... message: ..." for logs and reports. */
+  private static String describe(LoadAdError loadAdError) {
+    return String.format(
+        Locale.getDefault(),
+        "domain: %s code: %d message: %s",
+        loadAdError.getDomain(),
+        loadAdError.getCode(),
+        loadAdError.getMessage());
+  }
 }
